Only four simple metric codes keep just their latest entry, and those codes are fixed inside the add logic. Any other code piles up one entry per call, which inflates the count and the data sent for a level, and the only way to change the set is to edit the class. Each level record should let callers choose which codes keep only their latest entry, with today's four codes as the default. Changing the choice should also tidy entries already stored. Copies of a record should keep the choice, and the stored form of a record must stay as it is.

When addMetric receives a simple metric today, it checks the code against four literals, "pt", "ui", "di" and "ai". On a match, and if the list is not empty, it calls removeMetricsByCode to drop every earlier entry with that exact code. Then it appends the new metric. Any other code is appended unconditionally, so its entries build up in the list for as long as the level is open.

The rule "only the latest one matters" belongs to the metric code, not to this class. Now it lives in a single hardcoded condition with no way to change it. If a game reports a state-like value under another code, such as a current setting or a position, every report is stored. getMetricsCount then counts them all, and that is the number the storage side compares with zero and probably uses to decide what to send. The list grows with noise nobody needs.

Here is an example with the present lines. The list holds xp1 and pt1, and the caller adds xp2 and then xp3. The code "xp" does not match any of the four literals, so the list ends as xp1, pt1, xp2, xp3, and getMetricsCount returns 4 plus the aggregated sizes plus one if the level has a timestamp. The caller only wants the latest xp, but the class offers no way to say so.

I want each record to carry its own set of latest-only codes, and I want the defaults to be exactly today's four codes. I will put the four literals into a static unmodifiable set called DEFAULT_LATEST_ONLY_CODES, built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. The instance field latestOnlyCodes stays null until a caller picks its own codes, and getLatestOnlyCodes returns the defaults while it is null. The no-argument constructor's comment says it leaves every field null, and that stays true. The three-argument constructor used by the storage needs no change, because a null field already means the defaults.

The record is Serializable and its instances are probably kept and restored, so I must not change its stored form. For that reason the new field is transient. A deserialized record comes back with a null field and falls back to the defaults, and serialVersionUID stays at 5L. The other choice would be a normal field, which old data would also deserialize with null. But that would still change what new records write, and the stored format must stay as it is. The cost of transient is that a custom choice does not survive a round trip through serialization. I will say so in the field comment so nobody relies on it.

For the public surface I add getLatestOnlyCodes, setLatestOnlyCodes, addLatestOnlyCode and isLatestOnlyCode. The setter copies what it is given into a fresh HashSet and wraps it as unmodifiable. The record therefore never shares a mutable set with the caller, and the getter can hand the set out directly. Passing null to the setter restores the defaults. addLatestOnlyCode returns early if the code is already covered; otherwise it builds a new set from the current one plus the code. I chose that over changing a shared set in place, because the defaults constant must never be modified and clones share the set reference.

addMetric then asks isLatestOnlyCode(code) instead of testing the four literals. With the default set this behaves exactly like today: "pt", "ui", "di" and "ai" match exactly and case-sensitively, as String.equals did, and everything else is appended. The existing metrics.size() > 0 guard and the call to removeMetricsByCode stay as they are. I will reword the comment above the check, because "these codes" no longer points at the literals on the next line.

Changing the set while metrics are already stored raises a question. If "xp" becomes latest-only after three xp entries are in the list, the next add would remove all three through removeMetricsByCode, since it removes every match. Until that next add, the record would hold duplicates that break its own rule, and if no xp arrives again the duplicates would stay. So when a code is newly declared, I reduce the existing entries to the latest one right away. A new private helper, keepLatestMetricByCode, finds the last index holding the code. It then walks the list with an Iterator, as removeMetricsByCode does, and removes matching entries whose original index is below that last one. The helper returns early when the list is null, because the no-argument constructor leaves it null.

setLatestOnlyCodes applies the helper to every code in the resulting set, and that includes the defaults when null restores them. This matters if the defaults were replaced earlier and "pt" entries piled up in the meantime. Codes that leave the set are not touched: the entries they already have stay, and from then on they simply accumulate.

I considered making containsMetric's case-insensitive comparison the model for the new set. I decided against it. The removal that does the work, removeMetricsByCode, matches exactly, and today's four-code check is exact, so exact matching keeps the behaviour the same. The note on containsMetric about the two matching styles stays true.

clone and copyLevelOnly build copies through the empty constructor, so without a change they would silently reset a custom choice to the defaults. Both now assign copy.latestOnlyCodes = this.latestOnlyCodes. Sharing the reference is safe because the set is unmodifiable and every change replaces it. I extend the comments in both methods to say the choice carries over, and I add a sentence to the header comment that describes the per-record codes and their defaults.

Here is the earlier example with the new lines. The list holds xp1, pt1, xp2, and the caller calls addLatestOnlyCode("xp"). The helper finds the last xp at index 2, removes xp1 at index 0, and leaves pt1, xp2. Adding xp3 then goes through isLatestOnlyCode, which is now true, so removeMetricsByCode drops xp2, and the list becomes pt1, xp3, with two simple entries where today there would be four. In the opposite case, setLatestOnlyCodes with an empty set makes a second "pt" stay next to the first, because isLatestOnlyCode returns false.

A test should check several things. With no configuration, two "pt" adds leave one entry and two "xp" adds leave two. Adding a code collapses earlier duplicates and keeps the last one in list order. An empty set keeps every "pt". null restores the defaults and prunes "pt" duplicates gathered in the meantime. The set returned by the getter throws on modification. clone and copyLevelOnly report the same codes as the source. A serialization round trip comes back with the defaults. A test should also check that aggregated metrics ignore the set entirely, because that branch of addMetric is untouched.

@@ -2,7 +2,9 @@
  * Groups one level's data with the metrics recorded during it. Simple metrics sit in a list, while
  * aggregated metrics are merged by code into one AggregatedMetric per code. getMetricsCount adds
  * up the entries in both, plus one for a timestamped level. clone makes a shallow duplicate, and
- * copyLevelOnly makes a fresh record for the same level with no metrics.
+ * copyLevelOnly makes a fresh record for the same level with no metrics. Each record keeps only the
+ * latest simple metric of certain codes; these default to "pt", "ui", "di" and "ai" and can be
+ * chosen per record.
  */
 package com.eltenix.core.logic;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Serializable level data with the simple and aggregated metrics of a user
@@ -21,9 +27,20 @@
 
     private static final long serialVersionUID = 5L;
 
+    /**
+     * Simple metric codes of which only the latest metric is kept when a record has no own choice.
+     */
+    private static final Set<String> DEFAULT_LATEST_ONLY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pt", "ui", "di", "ai")));
+
     private LevelData levelData;
     private ArrayList<Metric> metrics;
     private HashMap<String, AggregatedMetric> aggregatedMetrics;
+    /**
+     * Own read-only set of latest-only codes, or null for the defaults. Transient so the stored
+     * form stays as it is; a deserialized record falls back to the defaults.
+     */
+    private transient Set<String> latestOnlyCodes;
 
     /**
      * Leaves every field null; clone and copyLevelOnly fill the fields right after calling it.
@@ -48,6 +65,45 @@
 
     public HashMap<String, AggregatedMetric> getAggregatedMetrics() {
         return aggregatedMetrics;
+    }
+
+    /**
+     * Returns the simple metric codes of which only the latest metric is kept, as a read-only set.
+     */
+    public Set<String> getLatestOnlyCodes() {
+        return latestOnlyCodes != null ? latestOnlyCodes : DEFAULT_LATEST_ONLY_CODES;
+    }
+
+    /**
+     * Replaces the codes of which only the latest simple metric is kept; null restores the
+     * defaults. Codes match exactly, and metrics already stored under a code of the resulting set
+     * are reduced to the latest one.
+     */
+    public void setLatestOnlyCodes(Set<String> codes) {
+        if (codes == null) {
+            latestOnlyCodes = null;
+        } else {
+            latestOnlyCodes = Collections.unmodifiableSet(new HashSet<String>(codes));
+        }
+        for (String code : getLatestOnlyCodes())
+            keepLatestMetricByCode(code);
+    }
+
+    /**
+     * Adds one code to the latest-only codes of this record and reduces the simple metrics already
+     * stored under it to the latest one.
+     */
+    public void addLatestOnlyCode(String code) {
+        if (getLatestOnlyCodes().contains(code))
+            return;
+        HashSet<String> codes = new HashSet<String>(getLatestOnlyCodes());
+        codes.add(code);
+        latestOnlyCodes = Collections.unmodifiableSet(codes);
+        keepLatestMetricByCode(code);
+    }
+
+    public boolean isLatestOnlyCode(String metricCode) {
+        return getLatestOnlyCodes().contains(metricCode);
     }
 
     /**
@@ -83,8 +139,8 @@
                 metrics = new ArrayList<Metric>();
             }
             String code = metric.getMetricCode();
-            // only the latest metric of these codes is kept
-            if (code.equals("pt") || code.equals("ui") || code.equals("di") || code.equals("ai")) {
+            // only the latest metric of a latest-only code is kept
+            if (isLatestOnlyCode(code)) {
                 if (metrics.size() > 0) {
                     removeMetricsByCode(code);
                 }
@@ -101,6 +157,24 @@
             if (metric.getMetricCode().equals(code)) {
                 iterator.remove();
             }
+        }
+    }
+
+    private void keepLatestMetricByCode(String code) {
+        if (metrics == null)
+            return;
+        int latest = -1;
+        for (int i = 0; i < metrics.size(); i++)
+            if (metrics.get(i).getMetricCode().equals(code))
+                latest = i;
+        Iterator<Metric> iterator = metrics.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Metric metric = iterator.next();
+            if (index < latest && metric.getMetricCode().equals(code)) {
+                iterator.remove();
+            }
+            index++;
         }
     }
 
@@ -140,9 +214,11 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Shallow copy: the level data object and each metric are shared and only the list and map
-        // are new, so adding to the copy leaves the original's collections unchanged.
+        // are new, so adding to the copy leaves the original's collections unchanged. The read-only
+        // set of latest-only codes is shared as well.
         UserMetrics copy = new UserMetrics();
         copy.levelData = this.levelData;
+        copy.latestOnlyCodes = this.latestOnlyCodes;
         copy.metrics = new ArrayList<Metric>();
         copy.metrics.addAll(this.metrics);
         copy.aggregatedMetrics = new HashMap<String, AggregatedMetric>();
@@ -155,7 +231,9 @@
     public UserMetrics copyLevelOnly() {
         UserMetrics copy = new UserMetrics();
         // Level data is copied through its copy method, and the metric collections start empty.
+        // The latest-only codes carry over.
         copy.levelData = this.levelData.copy();
+        copy.latestOnlyCodes = this.latestOnlyCodes;
         copy.metrics = new ArrayList<Metric>();
         copy.aggregatedMetrics = new HashMap<String, AggregatedMetric>();
         return copy;
